The community picker keeps the same rows in two places: the community models in one list and their display labels in the list adapter. A tap looks the model up in the first list by the row position taken from the second. Any future change that touches one list without the other, such as sorting, filtering or a partial reload, would quietly pick the wrong community. The screen should keep one collection of communities and render each row's label from it, with the same labels, the same current-community marker and the same choice result as today.

Today the activity holds two collections that have to line up. The private `communities` list holds the `MCommunityMini` models, and `adapter` is an `ArrayAdapter<String>` that holds only the labels. `onSuccess` clears both, then walks the page and pushes each community into `communities` and its label into `adapter`. `onItemClick` then calls `communities.get(position)`, where `position` is the position of a row backed by the adapter. Nothing but careful ordering keeps the two in step. The class header, the field comment and a comment inside `onSuccess` all exist mainly to warn about this. That is the duplication I want to remove.

The cause is that the adapter is typed as a `String` adapter. It has to receive finished labels, so the models must live somewhere else. If the adapter holds the models itself, the second list has no job left. `onItemClick` can then ask the adapter for the item at the tapped position, which is by definition the row that was tapped.

I could keep a `String` adapter and swap the list for a map from label to model. That is worse: two communities with the same name would collide, and the lookup would still rest on the label text. I could also give the model a `toString` that `ArrayAdapter` would use by default. But `MCommunityMini` lives in another package and is used elsewhere, and its `toString` cannot know which community is current. The least surprising choice is an `ArrayAdapter<MCommunityMini>` built on the same `android.R.layout.simple_list_item_1` row, with `getView` overridden to put the label on the `TextView` that `super.getView` returns. With a resource-only constructor that row's root is a `TextView`, so the cast holds.

The label logic moves into a small private helper. The row shows the community name, and if the community's ID equals the ID that was current at load time, `getString(R.string.current_community)` is appended. The condition stays `community.getCommunityID().equals(...)`, called on the community's ID exactly as now. The current ID is read once per load in `onSuccess`, as today, and kept in a field instead of a local. Rendering therefore marks the same row the old code marked, even if the cache changes later while the list is still on screen.

Here is an example. Say the page holds two communities, A with ID "11" and B with ID "22", and the cache says "22". The present code ends with `communities` = [A, B] and adapter labels = ["A", "B" + current_community]. Tapping position 1 reads B from `communities`. After the change the adapter holds [A, B], row 1 renders as "B" followed by the current_community text, and tapping position 1 returns B straight from the adapter. Both then store "22" and B's name and finish with `RESULT_SWITCH`.

The empty and null cases stay as they are. When `page` or `page.getContent()` is null, both versions clear the rows and add nothing. The adapter is still cleared before refilling, so a second successful load replaces the rows rather than appending. `adapter.add` still notifies the list for each item, as it does now.

One difference in timing is worth stating. Today a community whose ID is null throws inside `onSuccess`, while the labels are built. After the change the same `equals` call runs when the row is rendered. Either way it fails on the same data, so I keep the comparison as it is rather than quietly changing what counts as the current community.

Other things also have to change. The adapter's declared type changes. The `communities` field and its comment go away. `java.util.ArrayList` and `java.util.List` lose their only user, so those imports go. `android.view.ViewGroup` and `android.widget.TextView` are needed for the override. The header comment describes the two parallel lists and would become false, so it now says the adapter holds the models and renders their labels. The comment in `findView` saying the models live in `communities` is rewritten too, and the alignment comment in `onSuccess` shrinks to the reason the clear still runs on an empty reply.

Callers rely on `RESULT_SWITCH` staying 528 and on the picker finishing with that result after a tap. `onItemClick` still writes the ID through `CacheUserData.keepCommunityID` and the name under the "communityName" key, in the same order, then calls `setResult` and `finish`. Elsewhere in the program a tab test launches this activity, expects this result code and feeds it back to the main screen, so that path should behave exactly as before. `getPageID` and the top-bar handling are untouched.

A test should pin down the visible behaviour rather than the internals. After a reply with two communities, one of them current, the second row's text should be its name plus the current_community string and the first row's text should be the bare name. Clicking the current row should leave its ID and name in the caches and end the activity with 528. A second reply should replace the rows, not add to them.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's communities and switches to the chosen one. processLogic asks for the
- * first page of up to 100 communities and fills two parallel lists: the models in communities and
- * their labels in the ArrayAdapter. A tapped position therefore indexes both. Choosing one saves
+ * first page of up to 100 communities and puts the models straight into the ArrayAdapter, which
+ * renders each one's label, so a tapped position reads its model from the adapter. Choosing one saves
  * its ID and name to the cache, returns RESULT_SWITCH and closes.
  */
 package com.cydetia.view.contact.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetia.mobile.android.base.cache.CacheUserData;
 import com.cydetia.mobile.esn.model.common.MError;
@@ -22,9 +24,6 @@
 import com.cydetia.view.main.callback.IDataCallback;
 import com.cydetia.view.other.cache.DJCacheUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的社区：列出登录人所在的社区，选中一个即保存为当前社区并返回 528
  */
@@ -34,11 +33,9 @@
 	public static final int RESULT_SWITCH = 528;
 
 	private ListView community_lv;
-	/**
-	 * Kept in the same order as the adapter's labels; onItemClick reads it by list position.
-	 */
-	private final List<MCommunityMini> communities = new ArrayList<MCommunityMini>();
-	private ArrayAdapter<String> adapter;
+	/** ID of the community cached as current when the list was last loaded; its row is marked. */
+	private String currentCommunityID;
+	private ArrayAdapter<MCommunityMini> adapter;
 
 	@Override
 	protected void loadLayout() {
@@ -50,8 +47,16 @@
 		topbarView.setTitle(R.string.my_community);
 		topbarView.setLeftImage(R.drawable.button_back);
 		community_lv = (ListView) findViewById(R.id.community_lv);
-		// Holds only display strings; the community models live in communities.
-		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+		// Holds the community models; each row's text comes from labelOf.
+		adapter = new ArrayAdapter<MCommunityMini>(mContext, android.R.layout.simple_list_item_1) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				label.setText(labelOf(getItem(position)));
+				return label;
+			}
+		};
 		community_lv.setAdapter(adapter);
 	}
 
@@ -69,19 +74,12 @@
 			@Override
 			public void onSuccess(Object obj, boolean isCache) {
 				MPageObject<MCommunityInfo> page = (MPageObject<MCommunityInfo>) obj;
-				String current = CacheUserData.readCommunityID(mContext);
-				// Both lists are cleared together so positions stay aligned, including on an empty
-				// reply.
-				communities.clear();
+				currentCommunityID = CacheUserData.readCommunityID(mContext);
+				// Cleared even on an empty reply so no stale rows remain.
 				adapter.clear();
 				if (page != null && page.getContent() != null) {
 					for (MCommunityInfo info : page.getContent()) {
-						MCommunityMini community = info.getCommunity();
-						communities.add(community);
-						// The cached current community gets the current_community string appended
-						// to its name.
-						adapter.add(community.getCommunityID().equals(current) ? community.getCommunityName() + getString(R.string.current_community)
-								: community.getCommunityName());
+						adapter.add(info.getCommunity());
 					}
 				}
 			}
@@ -108,12 +106,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MCommunityMini community = communities.get(position);
+		MCommunityMini community = adapter.getItem(position);
 		// Both values are saved before the result is set and the screen finishes.
 		CacheUserData.keepCommunityID(mContext, community.getCommunityID());
 		DJCacheUtil.keep("communityName", community.getCommunityName());
 		setResult(RESULT_SWITCH);
 		finish();
+	}
+
+	/**
+	 * The cached current community gets the current_community string appended to its name.
+	 */
+	private String labelOf(MCommunityMini community) {
+		String name = community.getCommunityName();
+		return community.getCommunityID().equals(currentCommunityID) ? name + getString(R.string.current_community) : name;
 	}
 
 	@Override
